A new sequence always starts counting at 0, because the row is created holding '0' and nothing lets a caller choose otherwise. That is a problem when a counter has to continue from numbers already handed out elsewhere, or has to stay above a reserved range. Callers should be able to give a starting value when they set up a sequence, with or without a block size. The value should apply only when the row is first created, and an existing counter must keep its stored value. Sequences set up the way they are today must behave exactly as before.

Today the constructor runs `exist()` as a plain query. If the row named by `itsKey` is missing, it calls `create()`, which runs a transaction inserting the row through `getCreateStmt()`, which is "insert into properties values(?, '0')". Only the key is bound. The stored value is the literal '0', so the first seed of any brand-new sequence reads 0 and the first `getValue()` returns 0. No argument and no field can change that. The only way to start elsewhere is to write the properties row by hand before the first construction.

The wanted behaviour is an optional starting value that is written when the row is created. I plan to keep it in a new field, `itsInitialValue`. The current three-argument constructor becomes a four-argument one that takes a `long initialValue`, and the old signature delegates to it with 0. The two-argument constructor keeps delegating to the three-argument one, and a new `(key, dbKey, initialValue)` overload gives the range-0 case the same option. The new signatures do not collide with the old ones: a `(String, String, long)` call cannot match `(String, int, String)`, so existing calls resolve exactly as before.

The insert is the awkward part. The obvious route is to change `getCreateStmt()` to "values(?, ?)" and bind the value. But that method is protected, just like `getSelectStmt()`, and it probably exists so subclasses can point the sequence at another table. An override written for the current contract has a single placeholder. Binding a second parameter would fail against it, and an override that kept the literal '0' would quietly ignore the new value. A separate "update ... set value" statement would need yet another overridable SQL string that no existing subclass supplies.

Instead I keep the insert exactly as it is. Inside the same transaction, and only when `itsInitialValue` is non-zero, I then overwrite the freshly inserted '0'. I use the same route the seed uses: `con.prepareStatementForUpdate(itsKey, getSelectStmt())`, bind the key, move to the row, `updateString(1, ...)`, `updateRow()`. That reuses the already overridable select, so a subclass that redirects both statements gets the feature without any change. Both writes happen in the one `executeUpdate` transaction, so no other process sees the row holding '0' while it waits for the real start.

One detail copies the seed on purpose. The seed's transaction finishes with `stmt.clearParameters()` and does not close the statement it gets from `prepareStatementForUpdate(itsKey, ...)`. Keying the call by `itsKey` suggests the connection probably caches that statement per key, and closing it might break later seeds that run on the same connection. So the new helper closes its result set and only clears the parameters, as the seed does, while the plain prepared insert statement is still closed in its own finally block.

If the select finds no row right after our own insert in the same transaction, something is badly wrong. Falling back silently would leave the counter at 0 and hide the fact that the starting value was never stored. I throw an `SQLException` that names the key, which fails the transaction the same way a failing insert would. The seed ignores a missing row, but it runs on every refill, whereas this check runs once at creation, where a loud failure is more useful.

The starting value matters only when `exist()` returns false. A row that is already there keeps whatever it holds, and the constructor never touches it. That is deliberate. A restarted process that constructs the same sequence with the same starting value must carry on from the stored counter, not rewind it. It also means changing the starting value in code later has no effect on an existing counter, and the constructor's comment says so. The non-zero guard means that for 0 the transaction does just the insert it does today, with no extra round trip.

Example one: key "sequence.test", range 10, no starting value. Under the present and the new lines alike, the row is inserted with '0'. The first seed reads 0, writes 11 and sets the leftover to 10, so the calls return 0, 1, 2 and onwards. This is what the existing embedded-database test expects from the three-argument constructor, and it still gets it because that constructor now passes 0.

Example two: a new key, range 10, starting value 100. Today this cannot be expressed. With the change, the row is inserted as '0' and then rewritten to "100" in the same transaction. The first seed reads 100, writes 100+10+1 = 111 and sets the leftover to 10, so the calls return 100 through 109, and the next seed reads 111. With range 0 and starting value 100, the first call seeds, reads 100, writes 101, leaves the leftover at 0 and returns 100. The unused value just below each stored block start is the seed's existing arithmetic, and I leave it alone.

Negative starting values need no special handling. `String.valueOf` writes "-5", `Long.parseLong` in the seed reads it back, and the guard only skips exactly 0. The existence check and the insert still run as separate transactions, so two processes that create the same key at once behave as they do today. The loser's insert fails, and the starting-value update is inside the same failing transaction.

Some comments need mending. The file header says the row is inserted with '0', which stays true but now goes on to say the starting value then replaces it. The `getValue` example gains the starting-value case. The new constructor documents that an existing row ignores the value.

A test should cover three things. A fresh key built with range 10 and starting value 100 returns 100, 101, 102. Building a second instance on that same key with another starting value neither rewinds nor jumps the counter, and continues from the stored 111. The existing three-argument case still starts at 0.

@@ -2,7 +2,9 @@
  * Hands out long values from a counter stored as text in a row of the properties table, claiming a
  * block of values from the database at a time so most calls never touch it. The constructor first
  * runs a plain select to see whether the row named by the key exists, and inserts it with value
- * '0' if not. Each getValue call holds the lock on this instance; when the current block is used
+ * '0' if not; when a non-zero initial value was given, the same transaction then overwrites that
+ * '0' with it. An existing row keeps its stored value. Each getValue call holds the lock on this
+ * instance; when the current block is used
  * up, seed runs a locking read-and-update transaction that loads the stored value, writes back the
  * next block start and refills the leftover count.
  */
@@ -32,15 +34,30 @@
    */
   private int itsLeftOver;
   private String itsDbKey; //connection key
+  /**
+   * Value stored in the row when this instance creates it; 0 keeps the plain '0' insert. Ignored
+   * when the row already exists.
+   */
+  private long itsInitialValue;
   private ISqlTx itsTransaction;
   
   private boolean itsExist;
   
   public SequenceConfig(String key, int range, String dbKey) throws APIException, SQLException {
+    this(key, range, dbKey, 0);
+  }
+  
+  /**
+   * Creates the sequence row with initialValue as its first value if it does not exist yet. An
+   * existing row keeps its stored value and initialValue is ignored.
+   */
+  public SequenceConfig(String key, int range, String dbKey, long initialValue)
+      throws APIException, SQLException {
     assert key != null;
     itsDbKey = dbKey;
     itsKey = key;
     itsRange = range;
+    itsInitialValue = initialValue;
     itsLeftOver = 0;
     // The existence check and the insert run as separate transactions.
     if (!exist()) 
@@ -59,10 +76,15 @@
     this(key, 0, dbKey);
   }
   
+  public SequenceConfig(String key, String dbKey, long initialValue) throws APIException, SQLException {
+    this(key, 0, dbKey, initialValue);
+  }
+  
   /**
    * Example with range 10 and a stored 0: the seed sets itsValue to 0, writes 11 and sets leftover
-   * to 10, so calls return 0 through 9 and the next seed reads 11. With range 0, each call seeds,
-   * leaves leftover at 0 and returns the value just read.
+   * to 10, so calls return 0 through 9 and the next seed reads 11. With range 10 and a new row
+   * created with initial value 100, the seed reads 100 and writes 111, so calls return 100 through
+   * 109. With range 0, each call seeds, leaves leftover at 0 and returns the value just read.
    */
   public long getValue() throws APIException, SQLException {
     synchronized (getMonitor()) {
@@ -157,9 +179,30 @@
   	  		} finally {
   	  			stmt.close();
   	  		}
+  	  		if (itsInitialValue != 0)
+  	  			applyInitialValue(con);
   		}
   	};
   	executeUpdate(itsDbKey, tx);
   	
   }
+  
+  /**
+   * Overwrites the '0' just inserted for a new row with the initial value, inside the transaction
+   * that created the row, through the same updatable select that the seed uses.
+   */
+  private void applyInitialValue(SqlConnection con) throws SQLException, APIException {
+    PreparedStatement stmt = con.prepareStatementForUpdate(itsKey, getSelectStmt());
+    stmt.setString(1, itsKey);
+    ResultSet set = stmt.executeQuery();
+    try {
+      if (!set.next())
+        throw new SQLException("sequence row " + itsKey + " not found after insert");
+      set.updateString(1, String.valueOf(itsInitialValue));
+      set.updateRow();
+    } finally {
+      set.close();
+      stmt.clearParameters();
+    }
+  }
 }
